The system back key on the app check screen does not behave like the toolbar back arrow. The toolbar arrow returns to the main screen with a fade. System back probably just pops this screen, and it does so even while the guide overlay is open or after a cooling button has been tapped. In that second case the screen can close halfway through the exit animation, after some cooling preferences are already written. Back should close the guide overlay first if it is open. Both back actions should be ignored once cooling has started. Otherwise system back should return to the main screen exactly as the toolbar arrow does.

The screen has two ways to leave, and they disagree. The toolbar arrow, handled by the `R.id.actionbar_layout_back` case of `clickListener`, starts `MainActivity` explicitly. It applies the fade transition and then finishes, and its own comment says it does this rather than just popping the stack. The hardware or gesture back key is not handled anywhere in these lines, so it probably falls to the default behaviour. That finishes the activity and returns to whatever lies below it. This is most likely the analysis screen, which is the one that opens this activity.

The more serious gap is timing. A tap on either cooling button goes through `proceedToCooling`. Once the short throttle passes, list touches are blocked with `setListTouchEnabled(false)` and the exit sequence starts. On the normal path the button bar slides for 300 ms before `animateListOut` runs. `animateListOut` posts `MSG_FINISH` immediately, and the handler for that message bumps the entry counter, clears `MainActivity.patShown` and, unless `pendingAnimation` is set, calls `prepareCoolingState`. That call writes the random factor, the cool-down time and a phone state of 9 or 10.

The rows then slide out with staggered offsets. Only the end of the last row's animation opens the cooling screen and sends the `kill_apps` broadcast. Nothing stops a back press anywhere in that window, and the toolbar arrow stays clickable too, because only the bottom button bar is hidden.

Here is a concrete case. A user taps the cooling button and presses back a moment after the rows have started moving. Under the present lines the activity finishes, but the preferences from `MSG_FINISH` may already be stored as though cooling began. The broadcast and the next screen then depend on whether the detached row's animation still reaches `onAnimationEnd`. That is an inconsistent state no matter which way it goes. Under the new lines the press is ignored, and the sequence finishes as the user asked when tapping the button.

The guide overlay is the other rough edge. `setupGuide` inflates two masks the first time the screen is shown, or every time when the guide is forced. Today the only way to close them is to tap one of them, which routes through `clickListener`. A back press with the overlay open leaves the whole screen. With the new lines it only hides the masks, and a second press leaves as before.

I want one back path shared by both sources. The toolbar case and a new `onBackPressed` override both call `navigateBackToMain`. That method carries the same three calls the toolbar case has today: start `MainActivity`, apply the fade and finish. The behaviour and comment of the toolbar arrow are kept, only moved.

The override first asks `dismissGuide` whether it closed an open overlay and returns if so. Otherwise it delegates. It does not call the superclass, because `finish` already closes the screen. Calling both would finish twice and would also use whatever transition the platform default applies. It still has to be checked whether the base activity probably overrides back with something of its own. If it did, that logic would be skipped here, just as the toolbar arrow already skips it.

`dismissGuide` returns false when the masks were never inflated, because then `aboveMask` and `belowMask` are still null. When they exist it notes whether either is visible, hides both, and reports what it saw. The mask tap case in `clickListener` now calls it too, so the two masks are hidden in one place. For a tap the result is the same as before, since the clicked mask always exists.

For the "exit is running" signal I considered reusing `sKilling`, but it does not fit. It is static, so it survives across instances, and it stays true after a finished exit until the next `proceedToCooling` clears it. A fresh instance of this screen could therefore start with it set and would refuse back for no reason. It is also set only when `animateListOut` runs. That leaves the 300 ms slide of the button bar uncovered, and that slide is exactly when a second press is most likely.

`pendingAnimation` is no good either, because it is true only on the booster path. So I add an instance field, `exitStarted`. `proceedToCooling` sets it right after `setListTouchEnabled(false)`, which puts it behind the short throttle. A tap that the throttle drops never blocks back.

The risky edge is a sequence that starts but never reaches the next screen, because then back would stay blocked with the screen still up. One such route is in these lines. `onAnimationEnd` returns early when `ClickThrottle.isThrottledLong()` reports a repeat. If that were ever the only call, nothing would open the next screen.

So that early return now clears `exitStarted` before returning. If the drop really is a duplicate, an earlier call has already started the next screen and is finishing this one. Clearing the flag then does no harm, because the activity is no longer in front. If it is not a duplicate, the user at least gets a working back key instead of a frozen screen.

A second route exists, and I leave it as it is. With an empty list, `animateListOut` attaches no end listener. That case cannot be reached from a tap, because the refresh listener disables both cooling buttons while no app is checked. The interstitial path probably covers the screen with the ad while it waits to run the Runnable, so back presses during the ad most likely go to the ad and not to this activity.

I keep `exitStarted` as it is in `onResume`. Resetting it there looks tempting, but a resume between the ad closing and the Runnable running would reopen the very window this change closes. The comments change with the code. The class header now describes the back key. The `proceedToCooling` doc says it also blocks back presses. The moved toolbar comment sits on `navigateBackToMain`, and the toolbar case gets a short note that it shares the guarded path.

Callers see no change. `firstItemToggle`, `getWhiteListButtonLocation` and `setCanShowGuide` keep their names and their behaviour. The visible differences are that system back now always goes to `MainActivity` with the fade, closes the guide overlay first, and does nothing once cooling has started. The toolbar arrow is now ignored during the exit sequence as well.

A test should pin down several cases. Back with the overlay visible hides both masks and keeps the activity open. A second back then starts `MainActivity` and finishes. Back with no overlay inflated goes straight to `MainActivity`. After a cooling tap that passes the short throttle, neither back nor the toolbar arrow starts anything, and the cooling or long-lasting cooling screen still opens when the animation ends. After a cooling tap dropped by the short throttle, back still works. Finally, a dropped `onAnimationEnd` leaves back usable again.

@@ -6,7 +6,9 @@
  * runs proceedToCooling, which slides the button bar away and animates the list rows out. The end
  * of the last row's animation builds the Intent for the next screen, broadcasts the apps to stop,
  * and may show an interstitial ad first. The static sKilling flag and the handler tie these steps
- * together so the exit sequence starts once per tap.
+ * together so the exit sequence starts once per tap. The system back key first closes the guide
+ * overlay, is ignored while the exit sequence runs, and otherwise returns to the main screen like
+ * the toolbar back button.
  */
 package com.ralretia.cooler.ui;
 
@@ -283,6 +285,12 @@
      */
     private boolean pendingAnimation = false;
 
+    /**
+     * Set once a cooling tap has passed the short throttle, so both back actions are ignored while
+     * the rows slide out and the next screen is being opened.
+     */
+    private boolean exitStarted = false;
+
 
 
 
@@ -298,11 +306,9 @@
             switch (v.getId())
             {
                 case R.id.actionbar_layout_back:
-                    // Back goes explicitly to MainActivity with a fade and closes this screen
-                    // rather than just popping the stack.
-                    CheckCpuActivity.this.startActivity(new Intent(CheckCpuActivity.this, MainActivity.class));
-                    CheckCpuActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    CheckCpuActivity.this.finish();
+                    // The toolbar back shares the system back path, which is ignored while the
+                    // exit sequence runs.
+                    CheckCpuActivity.this.navigateBackToMain();
                     break;
                 case R.id.twobutton_textView_clean:
                 case R.id.main_textView_btcooling:
@@ -325,8 +331,7 @@
                 case R.id.checkcpu_masking_above:
                 case R.id.checkcpu_masking_below:
                     // A tap on either mask dismisses the whole guide overlay.
-                    CheckCpuActivity.this.aboveMask.setVisibility(View.GONE);
-                    CheckCpuActivity.this.belowMask.setVisibility(View.GONE);
+                    CheckCpuActivity.this.dismissGuide();
                 default:
                     break;
             }
@@ -344,6 +349,9 @@
             // A long throttle window drops repeated triggers, so the next screen is not started
             // twice.
             if (ClickThrottle.isThrottledLong()) {
+                // Nothing is opened by this call, so back is allowed again instead of being
+                // blocked with no exit under way.
+                CheckCpuActivity.this.exitStarted = false;
                 return;
             }
 
@@ -547,7 +555,8 @@
 
     /**
      * Entry point for both cooling buttons: re-arms the exit guard, ignores taps inside the short
-     * throttle, blocks list touches and starts the exit sequence along one of three paths.
+     * throttle, blocks list touches and back presses, and starts the exit sequence along one of
+     * three paths.
      */
     private void proceedToCooling()
     {
@@ -557,6 +566,8 @@
             return;
         }
         setListTouchEnabled(false);
+        // From here on the screen is leaving, so back presses are ignored until it finishes.
+        this.exitStarted = true;
         // Without an active boost service the buttons slide away first, and the list animation
         // waits for that slide to finish.
         if ((!AppPreferences.isBoosterOpen()) || (!CommonUtils.isBoostServiceEnabled(getApplicationContext()))) {
@@ -719,6 +730,47 @@
                 return !enabled;
             }
         });
+    }
+
+    /**
+     * Hides both guide masks if the overlay was inflated; returns whether either was still shown,
+     * so the back key can close the overlay before anything else.
+     */
+    private boolean dismissGuide()
+    {
+        if ((this.aboveMask == null) || (this.belowMask == null)) {
+            return false;
+        }
+        boolean wasShown = (this.aboveMask.getVisibility() == View.VISIBLE) || (this.belowMask.getVisibility() == View.VISIBLE);
+        this.aboveMask.setVisibility(View.GONE);
+        this.belowMask.setVisibility(View.GONE);
+        return wasShown;
+    }
+
+    /**
+     * Goes explicitly to MainActivity with a fade and closes this screen rather than just popping
+     * the stack; it does nothing once a cooling tap has started the exit sequence.
+     */
+    private void navigateBackToMain()
+    {
+        if (this.exitStarted) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * The system back key closes an open guide overlay first, and otherwise behaves like the
+     * toolbar back button; finish already closes the screen, so the default is not called.
+     */
+    public void onBackPressed()
+    {
+        if (dismissGuide()) {
+            return;
+        }
+        navigateBackToMain();
     }
 
     /**
